`RoundedBgDrawer` promises rounded backgrounds but only ever draws plain rectangles, so a highlighted span that wraps over several lines always has hard, square ends. Let whoever creates the drawer optionally give a corner radius. With one set, the background should be rounded where the span begins and where it ends, and stay square at every line break so that it still reads as one continuous highlight. This must hold for right-to-left text and for very short strips too. Code that gives only the two paddings, from Kotlin or Java, must keep today's square look, and the logged regions must not change.

The class is called `RoundedBgDrawer` and its helper is called `drawRoundedRect`, but nothing in it rounds anything. The helper converts four `Int` coordinates to floats, passes them to `canvas.drawRect` and then logs a `BackgroundRegion`. The constructor takes only `horizontalPadding` and `verticalPadding`, so there is no way to ask for a radius either. The header comment admits as much by speaking of plain rectangles.

The first question is which corners to round. Rounding all four corners of every strip would turn a wrapped span into a stack of separate pills and hide the fact that the text continues on the next line. What I want is a shape that is rounded where the span opens and where it closes, with square edges at each wrap. That means the first strip is rounded on its `startX` side, the last strip on its `endX` side, and the middle strips nowhere.

The radius belongs in the constructor next to the paddings, since it is a fixed styling choice and not something that varies per draw. It has to be optional. `BgSpanRenderer` builds the drawer with two arguments from Kotlin, and `SpanStartFactory` does the same from Java. A Kotlin default value alone would satisfy the first but not the second, because Java does not see default arguments. Adding `@JvmOverloads` to the constructor keeps a real two-argument constructor available, so both keep compiling. I choose 0 as the default, and a radius of 0 or below goes to the existing `drawRect` call with the same coordinates, so neither of them gets a different picture.

The helper needs to know which end of a strip is an outer end. I considered passing a direction, or separate left and right flags, but then `drawBackground` would have to translate reading direction into sides at both call sites. The strips are already expressed as a start and an end, so two flags named after those ends fit better. Both default to false, which means that a call passing neither, as for the middle lines, keeps its square corners without being touched.

Right-to-left text is the case that is easy to get wrong. There the first strip begins at the right and extends leftwards, so `startX` is greater than `endX`. A `RectF` filled directly from those values has its left and right swapped, and I do not want to depend on how a path treats such a rectangle. I therefore sort the rectangle first, and use the comparison of `startX` with `endX` to decide whether the start flag refers to the left or the right side.

Take a left-to-right first strip with `startX` 100, `startY` 10, `endX` 300 and `endY` 50, and a radius of 8. Today the canvas receives `drawRect` with 100, 10, 300, 50 and all four corners are square. With the radius in place, the strip is 200 wide and 40 high, the radius stays 8, and the eight corner values are 8, 8, 0, 0, 0, 0, 8, 8. `addRoundRect` reads these as top-left, top-right, bottom-right and bottom-left, with an x and a y value for each, so only the left side is rounded.

Now mirror it: `startX` is 300 and `endX` is 40, with the same vertical values. Today `drawRect` receives a left of 300 and a right of 40. With the radius, sorting gives a rectangle from 40 to 300, the start flag is assigned to the right side, and the corner values become 0, 0, 8, 8, 8, 8, 0, 0. The rounded side is again the one where the span begins.

Short strips need a limit on the radius. If only a narrow character wraps onto the last line, the strip may run from 40 to 45 while the radius is 12 and the height is 40. I cap the radius at the strip's width and at half its height, which gives 5 here. The full width is the right cap, not half of it, because a strip never has both ends rounded: the first line sets only the start flag and the last line only the end flag. Half the height is needed because the two corners on the rounded side share that edge.

Drawing with different corners calls for a `Path`, since `drawRoundRect` applies the same radii to all four. This code runs while drawing, so I keep one `Path`, one `RectF` and one array of eight floats in the drawer and refill them for each rounded strip. The path is reset before each use, so the first strip cannot leak into the last one. Sharing them assumes that a drawer is used from one thread at a time, which is probably so for drawing code.

The log call stays after the drawing, outside the branch, and still receives the unsorted `startX` and `endX`. Anything that reads those regions gets the same numbers whether or not a radius is set. The header comment does have to change, because it would otherwise claim plain rectangles in every case. One thing to check is whether the inherited `paint` has anti-aliasing switched on, since curves look jagged without it while straight edges do not show the difference.

Tests should pin the default first: with two constructor arguments, every strip reaches `drawRect` with its present coordinates and `drawPath` is never called. With a positive radius, a span over three lines should give two paths and one rectangle. The side that is rounded should be checked for both directions, ideally by rendering to a bitmap and sampling the corner pixels, and a strip narrower than the radius should stay within its own bounds.

@@ -1,19 +1,29 @@
 /*
- * Fills a multi-line span's background as plain rectangles, one per line. The first runs from the
+ * Fills a multi-line span's background as strips, one per line. The first runs from the
  * span start to the line's far edge, middle lines cover the line's extent, and the last runs from
- * the line's near edge to the span end. Each strip is logged as a BackgroundRegion.
+ * the line's near edge to the span end. With a positive corner radius the span's two outer ends are
+ * rounded and all other corners stay square; by default every strip is a plain rectangle.
+ * Each strip is logged as a BackgroundRegion.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.Layout
 import com.calvotro.daysmatter.cosmi.JobLogger
 
-internal class RoundedBgDrawer(
+internal class RoundedBgDrawer @JvmOverloads constructor(
     horizontalPadding: Int,
-    verticalPadding: Int
+    verticalPadding: Int,
+    private val cornerRadius: Float = 0f
 ) :
     BgDrawer(horizontalPadding, verticalPadding) {
+    // Refilled for each rounded strip, so that drawing allocates nothing for them.
+    private val stripPath = Path()
+    private val stripRect = RectF()
+    private val cornerRadii = FloatArray(8)
+
     override fun drawBackground(
         canvas: Canvas,
         layout: Layout,
@@ -40,7 +50,8 @@
             startX = startX,
             startY = getBgBottom(layout, startLine),
             endX = firstLineBoundCross,
-            endY = layout.getLineBaseline(startLine) + verticalPadding
+            endY = layout.getLineBaseline(startLine) + verticalPadding,
+            roundStart = true
         )
 
         // 绘制中间行背景
@@ -78,7 +89,8 @@
             startX = lastLineBoundCross,
             startY = getBgBottom(layout, endLine),
             endX = endX,
-            endY = endY
+            endY = endY,
+            roundEnd = true
         )
     }
 
@@ -88,16 +100,41 @@
         startY: Int,
         endX: Int,
         endY: Int,
+        roundStart: Boolean = false,
+        roundEnd: Boolean = false,
     ) {
-        canvas.drawRect(
-            startX.toFloat(),
-            startY.toFloat(),
-            endX.toFloat(),
-            endY.toFloat(),
-            paint
-        )
+        if (cornerRadius > 0f && (roundStart || roundEnd)) {
+            stripRect.set(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat())
+            // In right-to-left text startX lies to the right of endX.
+            stripRect.sort()
+            val startsOnLeft = startX <= endX
+            fillStripPath(
+                roundLeft = if (startsOnLeft) roundStart else roundEnd,
+                roundRight = if (startsOnLeft) roundEnd else roundStart
+            )
+            canvas.drawPath(stripPath, paint)
+        } else {
+            canvas.drawRect(
+                startX.toFloat(),
+                startY.toFloat(),
+                endX.toFloat(),
+                endY.toFloat(),
+                paint
+            )
+        }
         JobLogger.log("TextRoundedBgHelper", BackgroundRegion(startX, startY, endX,
             endY
         ))
     }
+
+    /** Loads [stripPath] with [stripRect], rounding only the requested sides. */
+    private fun fillStripPath(roundLeft: Boolean, roundRight: Boolean) {
+        // A strip has at most one rounded side, so the radius may take up its whole width.
+        val radius = minOf(cornerRadius, stripRect.width(), stripRect.height() / 2f)
+        // x and y radius of each corner: top-left, top-right, bottom-right, bottom-left.
+        cornerRadii.fill(if (roundLeft) radius else 0f)
+        cornerRadii.fill(if (roundRight) radius else 0f, 2, 6)
+        stripPath.reset()
+        stripPath.addRoundRect(stripRect, cornerRadii, Path.Direction.CW)
+    }
 }
